Editing a product loses picture changes whenever the screen is recreated. If the seller rotates the device, or the system reclaims the page while the gallery or camera is open, the grid comes back showing the product's original posters. Pictures added in this session disappear, and posters the seller removed reappear and are no longer sent for deletion. The seller may then submit something different from what was on screen. Picture additions and removals should survive recreation, and the grid should come back exactly as the seller left it. If an added picture's local file no longer exists, it should be dropped and the seller told so.

Today all picture-editing state lives only in instance fields. mAddPic holds the local URIs of pictures added in this session. deleteIds is a StringBuffer of server poster ids, each followed by a comma. mPicsList is the list the adapter draws. None of these is written to the saved instance state. onCreate always calls initView, and initView always ends in updateView, which rebuilds the grid from mData.getPosters() alone. So a recreated activity begins with every original poster, an empty mAddPic and an empty deleteIds.

This is not a rare case here, because the page routinely sends the user to other activities. imgViewOnClickGravatar starts ShowImageActivity with PHOTOS_BIG_PICTURE, or starts the camera through PhotoCropUtil.capture with request code 1. A camera app in particular is a common reason for the system to reclaim the calling activity. When the result comes back, onActivityResult runs on the fresh instance, and addPic appends the new picture to a grid that has already forgotten everything else.

Here is a concrete case. Take a member (mLimit 4) whose product has posters with ids "12" and "34". The fresh grid is [12, 34, tile]. The seller deletes 12, so deleteIds becomes "12,". The seller then adds file:///sdcard/a.jpg from the gallery, giving [34, a, tile] and mAddPic [file:///sdcard/a.jpg]. Next the seller opens the camera and the activity is recreated. updateView produces [12, 34, tile] again, and the camera picture b is appended as [12, 34, b, tile]. On submit, filesMap carries only files0 for b. posterIds is not put into the map because deleteIds is empty. So poster 12 stays on the server and picture a is silently dropped, which is not what the seller saw before leaving.

The right fix is to save the two pieces of state that cannot be derived, mAddPic and deleteIds, and derive the grid from them. A list of EditPictrueModel objects could be saved instead, but that would depend on the model being parcelable or serializable, and on accessors this page never uses. The grid's contents follow entirely from three things: mData, which is re-read from the same intent extra on recreation; the set of deleted poster ids; and the added URIs in the order they were added. That holds because updateView puts the server posters first, addPic always appends a picture at the end (dropping and re-adding the trailing tile), and deletion removes an item without reordering the others. After any sequence of edits, the pictures are therefore the surviving posters in their original order, followed by the surviving added pictures in their order of addition. mAddPic already keeps that order, and the delete callback already removes a local picture from it. Both lists fit naturally in a Bundle: a String ArrayList and a String.

I will override onSaveInstanceState to store a copy of mAddPic with putStringArrayList and the raw deleteIds text with putString. I keep the trailing-comma format unchanged. requestUploadGravatar strips the final comma with deleteIds.length() - 1, so restoring the exact text keeps that code and the posterIds value it sends unchanged.

For restoring, I pass savedInstanceState from onCreate into initView and on into updateView, instead of using onRestoreInstanceState. onActivityResult must see the restored grid before addPic runs. Doing the restore inside onCreate guarantees that order without relying on finer points of the lifecycle.

updateView still fills the three text fields from mData as before. When a saved state is present, it first reloads deleteIds and mAddPic from the bundle. It then calls one routine that rebuilds mPicsList in place. The routine clears the list, adds every poster of mData whose id is not in the parsed deleteIds set (marked as uploaded with its remote path, exactly as today), then adds one picture item per entry in mAddPic with its local path. Last, it appends the add tile when the picture count differs from mLimit. On a fresh start the deleted set and mAddPic are both empty. The count is then the poster count, so the result is the same grid as today, including the rule that, say, two posters with mLimit 2 leave no tile. The rebuild keeps working on the same mPicsList object the adapter was built over, so the adapter needs nothing new, and the method ends with notifyDataSetChanged as before.

Parsing deleteIds into a set means splitting on commas and skipping empty parts. An empty buffer splits into a single empty string, which must be ignored, while split already drops the empty part after the trailing comma. A poster whose id is null is never matched, which is right, because the delete callback only records non-empty ids.

Added pictures need one extra edge case. A URI saved earlier may point at a file that has since gone, for example a temporary camera file that was cleaned up. Restoring it would put a broken tile in the grid. Worse, requestUploadGravatar would later build a File from a path that does not exist, or from a null path if Util.getRealFilePath cannot resolve it. So on restore each saved URI is resolved through Util.getRealFilePath, the same way requestUploadGravatar resolves it, and is kept only if the path is non-empty and the file exists. Dropped entries are counted, and if any were dropped a toast tells the seller to add them again. Checks happen only on restore. Pictures added during a live session are handled exactly as now.

One small inconsistency is acceptable. The delete callback always leaves a tile when the last item is a picture, while the rebuild uses the count-differs-from-mLimit rule. These differ only when a product already has more posters than mLimit and the seller has deleted down to exactly mLimit. There the restored grid has no tile where the live grid had one, and that tile could not add a picture anyway, since the add listener refuses once getCount() exceeds mLimit.

The EditText contents are probably restored by the framework after onCreate, because the fields have ids. So setting them from mData in updateView does not overwrite what the seller typed. Whether PhotoCropUtil itself keeps the camera output path across recreation still has to be checked. That lies outside this page, and if it does not, onResult simply returns null and nothing is added, as today.

Besides the new code, several comments need updating. The class header should mention that picture edits survive recreation. The field comment on mPicsList should say that updateView now clears and refills it. The mAddPic comment should note that its order is the grid order and that it is saved. The delete callback comment should note that both records are kept across recreation. I also add java.util.HashSet and java.util.Set imports for the parsed id set.

Replaying the example under the new code: on recreation deleteIds is "12," and mAddPic is [file:///sdcard/a.jpg], so the rebuilt grid is [34, a, tile]. The camera result then goes through addPic. The size is 3, which is greater than 1, so the tile is removed and b appended. The size is then 3, which is below 4, so a tile follows: [34, a, b, tile]. Submit sends files0 for a, files1 for b and posterIds "12". For a non-member with posters 1 and 2 and no edits, the saved state is an empty list and an empty string, and the rebuild yields [1, 2] with no tile, the same as a fresh start.

A test should drive the activity through recreation after a deletion and an addition. It should check the grid order, that posterIds is still sent, and that an added URI whose file was removed before recreation is dropped. It should also confirm that a fresh start without saved state gives exactly the poster grid it gives today.

@@ -5,7 +5,9 @@
  * a trailing empty add tile, which updateView, addPic and the delete callback each add or remove
  * as pictures change. Local URIs of added pictures collect in mAddPic and server ids of removed
  * posters collect in deleteIds. requestUploadGravatar sends both through a background
- * Uploadthread, whose reply arrives on handler as message 1.
+ * Uploadthread, whose reply arrives on handler as message 1. Both records are written to the saved
+ * instance state, so picture additions and removals survive rotation or the activity being
+ * reclaimed while the gallery or camera is open; the grid is rebuilt from them on recreation.
  */
 package com.pellevel.memoriescity.shop.activity;
 
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -73,7 +77,8 @@
 	private NoScrollGridView mGridview;
 	/**
 	 * Shares its list with the adapter, which is built over it, so updateView fills the grid by
-	 * adding here; on submit it is reassigned to the adapter's list.
+	 * clearing and refilling this same list (see rebuildPictures); on submit it is reassigned to
+	 * the adapter's list.
 	 */
 	private List<EditPictrueModel> mPicsList = null;
 	private int mPoint = 0;
@@ -94,9 +99,18 @@
 	// 删除图片的ids
 	private StringBuffer deleteIds = new StringBuffer();
 
+	/**
+	 * 保存状态时使用的键：本次新增图片的本地uri列表
+	 */
+	private static final String STATE_ADDED_PICS = "state_added_pics";
+	/**
+	 * 保存状态时使用的键：待删除的服务器图片ids，与deleteIds格式相同（每个id后带逗号）
+	 */
+	private static final String STATE_DELETE_IDS = "state_delete_ids";
+
 	private List<String> listData;
 
-	// 添加的图片
+	// 添加的图片，顺序即其在网格中的顺序；随页面状态一起保存
 	private List<String> mAddPic = new ArrayList<String>();
 
 	// 设置金额输入框只能输入两位小数
@@ -114,7 +128,7 @@
 		}else{
 			mLimit = 2;
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -122,7 +136,7 @@
 	 * the add tile.
 	 */
 	private int mLimit = 2;
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		mPicsList = new ArrayList<EditPictrueModel>();
 		mTitleLayout = (TitleLayout) findViewById(R.id.layout_title);
@@ -149,7 +163,8 @@
 						// left is already that tile.
 						mAdapter.getList().remove(data);
 						// Only pictures added in this session are in mAddPic; a server poster is
-						// instead recorded by id below.
+						// instead recorded by id below. Both records are saved with the instance
+						// state, so the removal is kept if the activity is recreated.
 						mAddPic.remove(data.getLocstr());
 						if (mAdapter.getCount() == 0
 								|| !((EditPictrueModel) mAdapter.getItem(mAdapter.getCount() - 1))
@@ -178,29 +193,116 @@
 		mLoading = new LoadingDialog(mContext);
 		mData = (ProductionModel.SellerProductionModel) getIntent().getSerializableExtra(
 				"data");
-		updateView();
-	}
-
-	private void updateView() {
+		updateView(savedInstanceState);
+	}
+
+	/**
+	 * Fills the form and the picture grid. On a fresh start savedInstanceState is null and the
+	 * grid shows every poster of mData. When the activity is recreated (after rotation, or after
+	 * being reclaimed while the gallery or camera was open) the bundle carries the pictures added
+	 * in this session and the ids of removed posters, and the grid is rebuilt from them. This runs
+	 * from onCreate, so it is done before onActivityResult can add a picture.
+	 */
+	private void updateView(Bundle savedInstanceState) {
 		edt_name.setText(mData.getName());
 		edt_price.setText(mData.getPrice());
 		edt_description.setText(mData.getDescription());
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
+		rebuildPictures();
+	}
+
+	/**
+	 * Rebuilds mPicsList in place: the posters of mData whose ids are not in deleteIds, in their
+	 * original order, then the pictures of mAddPic in the order they were added. This is the order
+	 * the grid has after any sequence of additions and deletions, because addPic always appends
+	 * and deleting never reorders. With nothing deleted or added it gives the plain poster grid.
+	 */
+	private void rebuildPictures() {
+		mPicsList.clear();
+		Set<String> deleted = getDeleteIdSet();
+		int count = 0;
 		// Existing posters are marked as already uploaded with a remote path, so they never enter
 		// mAddPic and are not uploaded again.
 		for (PosterModel data : mData.getPosters()) {
+			if (deleted.contains(data.getId())) {
+				continue;
+			}
 			EditPictrueModel model = new EditPictrueModel();
 			model.setId(data.getId());
 			model.setUpdate(true);
 			model.setAdd(false);
 			model.setRemotestr(data.getPath());
 			mPicsList.add(model);
-		}
-		// Appends the add tile unless the poster count equals mLimit, e.g. two posters with mLimit
-		// 2 leave no tile.
-		if(mData.getPosters().size()!=mLimit){
+			count++;
+		}
+		// Pictures added in this session keep their local uri, as addPic sets it.
+		for (String uri : mAddPic) {
+			EditPictrueModel pic = new EditPictrueModel();
+			pic.setLocstr(uri);
+			pic.setAdd(false);
+			mPicsList.add(pic);
+			count++;
+		}
+		// Appends the add tile unless the picture count equals mLimit, e.g. two pictures with
+		// mLimit 2 leave no tile.
+		if (count != mLimit) {
 			mPicsList.add(new EditPictrueModel());
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads deleteIds and mAddPic from the saved state. An added picture whose local file can no
+	 * longer be found is dropped, and the seller is told how many were dropped.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		deleteIds.setLength(0);
+		String ids = savedInstanceState.getString(STATE_DELETE_IDS);
+		if (!TextUtils.isEmpty(ids)) {
+			deleteIds.append(ids);
+		}
+		mAddPic.clear();
+		int missing = 0;
+		ArrayList<String> added = savedInstanceState
+				.getStringArrayList(STATE_ADDED_PICS);
+		if (added != null) {
+			for (String uri : added) {
+				if (isLocalPictureAvailable(uri)) {
+					mAddPic.add(uri);
+				} else {
+					missing++;
+				}
+			}
+		}
+		if (missing > 0) {
+			ToastUtils.getInstance().makeText(mContext,
+					"有" + missing + "张新增图片已失效，请重新添加！");
+		}
+	}
+
+	/**
+	 * Resolves a saved local uri the same way requestUploadGravatar does and reports whether the
+	 * file is still there to be uploaded.
+	 */
+	private boolean isLocalPictureAvailable(String uri) {
+		String path = Util.getRealFilePath(mContext, Uri.parse(uri));
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Parses deleteIds ("12,34,") into its ids, skipping the empty part after the trailing comma
+	 * and the single empty part of an empty buffer.
+	 */
+	private Set<String> getDeleteIdSet() {
+		Set<String> ids = new HashSet<String>();
+		for (String id : deleteIds.toString().split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -282,6 +384,19 @@
 		}
 	}
 
+	/**
+	 * Saves the pictures added in this session and the ids of removed posters, so updateView can
+	 * rebuild the same grid if the activity is recreated. deleteIds is kept in its own format,
+	 * trailing comma included, because requestUploadGravatar strips that comma on submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_PICS,
+				new ArrayList<String>(mAddPic));
+		outState.putString(STATE_DELETE_IDS, deleteIds.toString());
+	}
+
 	private void addPic(String uri) {
 		EditPictrueModel pic = new EditPictrueModel();
 		// With more than one item the last one is taken to be the add tile. For example, with
@@ -304,7 +419,7 @@
 			mAdapter.addData(new EditPictrueModel());
 		}
 
-		// 添加的图片
+		// 添加的图片；追加在末尾，与网格中的顺序一致，页面重建时按此顺序恢复
 		mAddPic.add(uri);
 		mAdapter.notifyDataSetChanged();
 	}
